`EdgeEffects` has a mutable `size`, but assigning a new one affects only edges created afterwards. An edge that already exists keeps the dimensions it was created with, so after a rotation or a relayout it no longer matches its container. The class comment says the secondary edges are resized together with the others, and that does not happen either. Assigning `size` should bring every existing edge, primary and secondary, to the new dimensions, with left and right still measured along the height. The edge instances must stay the same, and the constructor must stay usable as it is.

The fault is in what `size` does after construction. It is a plain `var` in the constructor, so assigning it only stores the packed value. The `width` and `height` getters follow it at once, but the only code here that passes them to an `EdgeEffect` is `create`, and `create` runs only when a `getOrCreate` function finds its edge null. Once `top` exists, `getOrCreateTop` returns it with whatever dimensions it received the first time.

The comment above `getOrCreateTop` admits this, saying that a later change to size does not resize an existing edge. The class comment says something else: the secondary edges are resized with the others once a drawer sets them. The two statements cannot both hold, and the class comment describes the useful behaviour. A mutable container size makes little sense if the edges that have already been used ignore it.

Take a container of 1080 by 1920, whose `size` is (1080 shl 32) or 1920. The first call to `getOrCreateTop` runs `setSize(1080, 1920)`, and the first call to `getOrCreateLeft` runs `setSize(1920, 1080)`. The device then rotates and `size` becomes (1920 shl 32) or 1080. Today neither edge gets another call, so `top` still has a width of 1080 in a container that is 1920 wide. If `bottom` is first requested after the rotation, it gets `setSize(1920, 1080)`, and opposite edges of one container then disagree.

With the new setter, the same assignment stores the value and then calls `resizeEdges`. `top` receives `setSize(1920, 1080)` and `left` receives `setSize(1080, 1920)`. If `bottom` is still null at that point, it is skipped and gets the same dimensions as `top` when it is created later. The order inside the setter matters: `width` and `height` are computed from `size`, so the field has to be written before any edge is resized.

I considered dropping the existing edges on a size change and letting the `getOrCreate` functions build new ones. That would discard the pull or release animation of an edge in mid-gesture, and a caller holding the returned instance would keep a stale one. Resizing in place avoids both problems. `setSize` takes only dimensions, and the stretch distance is a fraction of the edge's size, so an active stretch should probably carry over to the new dimensions.

Another option is a separate update function beside the property. That would leave the trap in place, because `size` would still be assignable without any effect on the edges. Putting the work in the property's setter means that an ordinary assignment is enough. A constructor property cannot have a custom setter, so `size` becomes a plain constructor parameter that initialises a body property of the same name. Callers construct the class as `EdgeEffects(context, ...)`, and that call still compiles, as do reads and writes of `size`. The initialiser does not go through the setter, so nothing is resized during construction.

The orientation rule is the easiest thing to get wrong here, because the left and right edges take height first. If `resizeEdges` repeated the argument pairs next to those in the creation functions, the two could drift apart. I therefore give each orientation one helper, `fitToWidth` for top and bottom and `fitToHeight` for left and right, and use them for both creation and resizing. They accept null, so `resizeEdges` can pass all eight properties directly. `create` then has no purpose left and goes away.

The secondary edges need one decision. A drawer assigns them from outside and may already have sized them, so I leave their dimensions alone at the moment of assignment and include them only when `size` is next assigned. I state this in their comment. I also do not skip an assignment that repeats the current value. The repeated `setSize` calls should be cheap, and a skip would leave a secondary edge with other dimensions uncorrected.

What a caller can notice is that assigning `size` now reaches into the existing edges. If the overscroll code already resizes some edges by hand after an assignment, that work becomes redundant but should be harmless when it uses the same dimensions. That still has to be checked. The creation functions keep their signatures, return the same instance on every call, and size a new edge exactly as before.

A test can pin this down with an `EdgeEffect` subclass that records its `setSize` arguments. Assigned to `TopSecondary` and `LeftSecondary`, two such objects should record 1920 by 1080 and 1080 by 1920 after the rotation above, and nothing before it. For the primary edges, the test should check that `getOrCreateTop` returns the same object before and after the assignment, and that its `maxHeight` equals that of a fresh `EdgeEffect` given the new dimensions. A last case should assign `size` before any edge exists and confirm that `top` is still null, so that resizing never creates an edge.

@@ -1,6 +1,7 @@
 /*
  * Manages the EdgeEffect objects an overscroll container draws, and the maths that relaxes them
- * after a fling. EdgeEffects creates each primary edge lazily at the current packed size.
+ * after a fling. EdgeEffects creates each primary edge lazily at the current packed size, and
+ * resizes every existing edge, primary or secondary, when a new size is assigned.
  * isStretched and EdgeEffectApi31 depend on API 31, where EdgeEffect gained a stretch distance.
  * OverscrollUtils works on packed float sizes and lets a stretched edge absorb part of a fling,
  * passing the velocity it took to onAbsorb.
@@ -21,7 +22,18 @@
  * size packed like an offset). The secondary edges are resized with the others once a drawer sets
  * them.
  */
-class EdgeEffects(private val context: Context, var size: Long) {
+class EdgeEffects(private val context: Context, size: Long) {
+    /**
+     * The packed size of the container. Assigning it resizes the edges that exist in place; edges
+     * that are still null pick it up when they are created.
+     */
+    var size: Long = size
+        set(value) {
+            // Stored first, because width and height are read from it while resizing.
+            field = value
+            resizeEdges()
+        }
+
     /**
      * Null until its getOrCreate call. The setter is private, so only lazy creation assigns these
      * four edges.
@@ -35,6 +47,10 @@
     var right: EdgeEffect? = null
         private set
 
+    /**
+     * Set from outside by a drawer. Setting one of these four edges leaves its dimensions alone;
+     * the next assignment to size resizes it like the primary edge on the same side.
+     */
     var TopSecondary: EdgeEffect? = null
     var BottomSecondary: EdgeEffect? = null
     var LeftSecondary: EdgeEffect? = null
@@ -48,18 +64,49 @@
     private val height get() = (size and 0xffffffffL).toInt()
 
     /**
-     * Created once: a later change to size does not resize an edge that already exists.
+     * Created once: a later change to size resizes the same instance, so it is safe to hold on to.
      */
-    fun getOrCreateTop(): EdgeEffect = top ?: create(width, height).also { top = it }
+    fun getOrCreateTop(): EdgeEffect = top ?: EdgeEffect(context).also {
+        fitToWidth(it)
+        top = it
+    }
 
-    fun getOrCreateBottom(): EdgeEffect = bottom ?: create(width, height).also { bottom = it }
+    fun getOrCreateBottom(): EdgeEffect = bottom ?: EdgeEffect(context).also {
+        fitToWidth(it)
+        bottom = it
+    }
+
+    fun getOrCreateLeft(): EdgeEffect = left ?: EdgeEffect(context).also {
+        fitToHeight(it)
+        left = it
+    }
+
+    fun getOrCreateRight(): EdgeEffect = right ?: EdgeEffect(context).also {
+        fitToHeight(it)
+        right = it
+    }
+
+    /** Top and bottom edges run along the width, so they take (width, height). */
+    private fun fitToWidth(effect: EdgeEffect?) {
+        effect?.setSize(width, height)
+    }
 
     /** Left and right edges run along the height, so they take (height, width). */
-    fun getOrCreateLeft(): EdgeEffect = left ?: create(height, width).also { left = it }
+    private fun fitToHeight(effect: EdgeEffect?) {
+        effect?.setSize(height, width)
+    }
 
-    fun getOrCreateRight(): EdgeEffect = right ?: create(height, width).also { right = it }
-
-    private fun create(width: Int, height: Int) = EdgeEffect(context).apply { setSize(width, height) }
+    /** Brings every edge that exists to the current size, without creating any. */
+    private fun resizeEdges() {
+        fitToWidth(top)
+        fitToWidth(bottom)
+        fitToHeight(left)
+        fitToHeight(right)
+        fitToWidth(TopSecondary)
+        fitToWidth(BottomSecondary)
+        fitToHeight(LeftSecondary)
+        fitToHeight(RightSecondary)
+    }
 
     /**
      * Before API 31 EdgeEffect has no distance, so isStretched is false there. The SDK check also
